The main screen always reopens on the tab saved from the last visit, and whoever creates it has no way to ask for a particular page. A caller that wants the volume page shown right away, or the bass page, cannot get it. A caller should be able to choose the starting page on a fresh start. A restored screen should keep its own page, and an invalid page should be ignored.

Today the post-layout Runnable in setupViews reads `AppPreferences.getInstance().getTabIndex()` and nothing else. If that index differs from `mainPager.getCurrentItem()`, it calls `setCurrentItem(tabIndex, false)`. Otherwise it calls `applyPageState(tabIndex)` directly. The fragment is created with a plain `new MainFragment()` in both activities, so there is nothing a creator can pass. The only input to the starting page is a preference that the user last left behind.

Fragment arguments are the natural channel here. They survive recreation, and they are the usual way to hand a fragment its starting state. I will add a public key and a `newInstance(int initialPage)` factory that puts the page into the arguments. The existing `new MainFragment()` calls keep working unchanged, because without arguments nothing differs. I could add a public method to switch pages after the fact instead. But a caller would then have to wait until the pager had laid out, and the saved index would briefly win first. Feeding the requested page into the same `tabIndex` variable that the Runnable already uses keeps one path. It still selects through `setCurrentItem`, or through `applyPageState` when no page callback will come.

There are three edge cases. First, the request applies only when `savedInstanceState == null`. Arguments outlive recreation, and a restored screen should stay on the page the user had. This follows how `firstSelect` is only reset on a fresh start. Second, an out-of-range page is ignored by checking it against the adapter's `getCount()`, so a bad value falls back to the saved index rather than reaching `setCurrentItem`. Third, when the requested page equals the current item, no `onPageSelected` fires, so the preference would not be updated. Because of that, I write the requested index with `setTabIndex` myself. The next plain start then reopens where the user actually was.

Take two examples. Suppose the saved index is 1 and the pager's current item is 0. With no arguments, the behaviour is as before: `tabIndex` is 1 and page 1 is selected without animation. With `newInstance(0)`, `tabIndex` becomes 0 and equals the current item, so `applyPageState(0)` runs and the preference is written as 0. Previously page 1 would have opened. With `newInstance(5)`, the value fails the bounds check and page 1 opens from the saved index.

The comment in the Runnable that speaks of "a different saved index" becomes inaccurate, since the index may now come from the arguments, so I reword it. The class header says the screen reopens the saved tab index, and it needs the same correction. A test should pin down four things. A fresh `newInstance(1)` lands on page 1 even when the saved index is 0. A restored instance ignores the argument. An invalid page leaves the saved index in charge. Requesting the already-current page still updates the stored tab index.

@@ -3,7 +3,8 @@
  * page at index 1, and a TabLayout built into the toolbar title. The title also holds a toggle and
  * a gift wall; only one of the two is shown at a time. setupViews builds the title, tabs and
  * pager, adds the control fragment on a fresh start, then after layout reopens the tab index saved
- * in AppPreferences. Every page change goes through onPageSelected to applyPageState, which tells
+ * in AppPreferences, or on a fresh start the page passed in the arguments by newInstance. Every
+ * page change goes through onPageSelected to applyPageState, which tells
  * each page whether it is current. Child pages are found by their FragmentPagerAdapter tag, so a
  * lookup returns null until the pager has created that page.
  */
@@ -66,6 +67,24 @@
      * saved in onSaveInstanceState and restored in setupViews.
      */
     private boolean firstSelect = true;
+
+    /**
+     * Argument key for the page to open on a fresh start, 0 for bass and 1 for volume. It takes
+     * the place of the tab index saved in AppPreferences.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * @param initialPage page to open on a fresh start, 0 for bass and 1 for volume
+     * @return a fragment that opens on that page instead of the saved one
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Order matters: applyPageState, refreshPage, updateBandLevel and the icons in onThemeChange
@@ -415,7 +434,18 @@
             @Override
             public void run() {
                 int tabIndex = AppPreferences.getInstance().getTabIndex();
-                // A different saved index goes through setCurrentItem, whose onPageSelected calls
+                // On a fresh start, a valid page passed in the arguments wins over the saved index
+                // and is saved in its place. An out-of-range page is ignored.
+                Bundle args = getArguments();
+                if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                    int initialPage = args.getInt(ARG_INITIAL_PAGE);
+                    if (mainPager.getAdapter() != null && initialPage >= 0
+                        && initialPage < mainPager.getAdapter().getCount()) {
+                        tabIndex = initialPage;
+                        AppPreferences.getInstance().setTabIndex(tabIndex);
+                    }
+                }
+                // A different index goes through setCurrentItem, whose onPageSelected calls
                 // applyPageState. An equal index fires no page callback, so the state is applied
                 // directly. For example, saved 1 with current 0 selects page 1 without animation.
                 if (tabIndex != mainPager.getCurrentItem()) {
